The tab row of the photo-editing panel gives no sign of which panel is open, and once the upper row is showing there is no way to put it away to see the picture. Also, when Cocos asks for the animation panel by message before anyone has tapped its tab, an empty panel appears.

Make the open tab stand out, however it was opened. Tapping the open tab again should hide the upper row without moving the tabs. A request from Cocos should always open its panel, never close it, and the animation panel should have content when it opens.

The panel has two ways to switch: the four click listeners and the handler that receives messages sent from Cocos. Both do it by hand. Each listener sets hscrolLayout visible, sets three of the sub-panels to GONE and one to VISIBLE, and each handler case repeats the same five calls. Nothing records which panel ended up on screen, so nothing else can ask.

That missing piece of state is the root of two of the three problems. The tab labels are all created with Color.RED and no listener or handler case touches them afterwards, so the row looks the same whichever panel is open. And every one of those paths sets hscrolLayout to VISIBLE, while none of them ever hides it, so a user who wants to look at the picture behind the panel has no gesture for that.

The third problem comes from the duplication. CartoonListener clears cartoonLayout, resets isFirst to 1 and calls addCartoon before it shows the panel. The SET_CARTOON case only changes visibilities. The setup comment says that the cartoon panel is not filled during construction, unlike the widget, text-color and sticker panels. So a SET_CARTOON message that arrives before the first tap shows a visible but empty cartoonLayout.

I could patch each symptom where it shows: add a colour change to seven blocks, and copy the addCartoon call into the handler. That would deepen the repetition that let the two paths drift apart in the first place. I prefer one method, openPanel, which takes a tab and sets all visibilities from it, and one field, openTab, which remembers the result. Listeners and handler then differ only in the decision they make before calling it.

For the identity of a tab I reuse the view ids the buttons already have, 11 to 14, and give them names. The id both names the panel and finds the label inside operationLayout, so I need no second mapping. NO_TAB is 0, which none of the buttons uses, and it stands for the upper row being put away.

The two routes deliberately do different things when the panel is already open. A tap goes through toggleTab, which closes the panel if its tab equals openTab and opens it otherwise. A message goes straight to openPanel. A request from the Cocos side means "show this", so a repeated SET_TEXT must leave the text panel on screen and not flip it away.

Take a concrete sequence. The user taps the sticker tab twice. Under the present lines both taps make the same five calls, so the second does nothing and emoiconLayout stays up with a red label. Under the new lines the first tap sets openTab to 13, shows emoiconLayout and turns that label green; the second finds 13 equal to openTab, hides hscrolLayout, sets openTab to 0 and turns the label red again. A third tap opens it once more.

Now a SET_CARTOON message right after construction. At present cartoonLayout becomes visible with whatever it holds, which is nothing. With the change the handler sees a child count of 0, calls loadFirstCartoon, which sets isFirst to 1 and asks CocosAddWidget for the content, and then opens tab 14. If the panel already has children, the handler leaves them and isFirst alone. That matters because flishCartoon advances the counter, and a message that reset it from 3 to 1 would throw away the content a refresh has just loaded.

The animation tab keeps its habit of starting over whenever a tap opens it. The one difference is a tap while it is already open: today that reloads from 1, and now it closes the panel, so I skip the load in that case. Loading content only to hide it would be waste. The next tap opens the panel and rebuilds it from 1, so the way back to the start is still there, one tap further away.

Hiding could use GONE or INVISIBLE. I choose INVISIBLE for hscrolLayout because the tab row lives in the same parent, and its position may well be defined relative to the upper row. With GONE the tabs could jump under the user's finger; INVISIBLE keeps the space reserved. An invisible view also takes no touches. Whether the picture shows through fully depends on the background set in layout_editpicture, which still has to be checked on a device.

The starting state needs care. Construction leaves widgetLayout as the visible sub-panel, so the text box tab should normally start green, and a first tap on it should close it. But hscrolLayout gets its initial visibility from the layout resource. If it starts hidden, marking a tab as open would be a lie and the first tap would appear to do nothing. So I call openPanel(TAB_WIDGET) after the buttons exist only when hscrolLayout is already visible; otherwise openTab stays NO_TAB and the first tap opens as it does now.

The four button blocks in addOperation are identical apart from id, label and listener, so they become calls to a small addTab helper. The text size, shared layout parameters, gravity, order and ids all carry over, and I keep the listener classes under their present names in case something in the package refers to them. I leave textSet0 alone: it is built but never put into the row, and it has no part in this. For the open colour I take Color.GREEN, which that view already uses and which is easy to tell from red.

Threading needs no extra work. openTab is written from click callbacks and from handleMessage, and the handler probably shares the main thread with the clicks, since the views are created along with it. markOpenTab looks up all four labels, so it must not run before addOperation has added them; the only call during construction comes directly after it.

A test should pin down that exactly one label is green after each tab is opened, by tap or by message; that a second tap makes hscrolLayout INVISIBLE and leaves all labels red; and that a repeated SET_TIEZHI keeps the sticker panel open. For animations it should check that a message on an empty cartoonLayout triggers addCartoon with 1, that a message on a filled one triggers no load, and that a closing tap triggers none either. The comments that describe the old switching and the old reset of isFirst have to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds a photo-editing control panel at the bottom of a ResizeLayout. The constructor inflates
  * the panel and fills its sub-panels through CocosAddWidget, then adds a row of four text buttons.
- * Each button's listener makes the shared upper row visible and shows exactly one of four panels:
- * text settings, text box widgets, stickers or animations. runTimerTask reads a type code and
- * message from Cocos2dx local storage and posts it to a Handler, which switches panels the same
- * way. The flish methods clear one panel and ask CocosAddWidget to refill it.
+ * Each button opens one of four panels in the shared upper row: text settings, text box widgets,
+ * stickers or animations. Pressing the button of the open panel puts the upper row away, and the
+ * label of the open panel's button has its own color. runTimerTask reads a type code and message
+ * from Cocos2dx local storage and posts it to a Handler, which opens a panel but never closes
+ * one. The flish methods clear one panel and ask CocosAddWidget to refill it.
  */
 package com.norrorix.mv.store.myui;
 
@@ -42,6 +43,20 @@
 	private static final int SET_TIEZHI = 1002;
 	private static final int SET_CARTOON = 1003;
 	
+	/**
+	 * View ids of the four tab buttons; each also names the panel its button opens. NO_TAB means
+	 * that the upper row is put away.
+	 */
+	private static final int NO_TAB = 0;
+	private static final int TAB_TEXT = 11;
+	private static final int TAB_WIDGET = 12;
+	private static final int TAB_EMOICON = 13;
+	private static final int TAB_CARTOON = 14;
+	private static final int[] TABS = { TAB_TEXT, TAB_WIDGET, TAB_EMOICON, TAB_CARTOON };
+	
+	private static final int TAB_COLOR = Color.RED;
+	private static final int OPEN_TAB_COLOR = Color.GREEN;
+	
 	private LinearLayout widgetLayout;
 	private RelativeLayout butomRelativeLayout;
 	private DisplayMetrics dm;
@@ -56,10 +71,15 @@
 	private Activity activity;
 	
 	/**
-	 * Counter passed to addCartoon. CartoonListener resets it to 1 and each flishCartoon call adds
-	 * one, so after two refreshes it is 3.
+	 * Counter passed to addCartoon. loadFirstCartoon resets it to 1 and each flishCartoon call
+	 * adds one, so after two refreshes it is 3.
 	 */
 	private int isFirst =1 ;
+	
+	/**
+	 * Tab whose panel is on screen, or NO_TAB while the upper row is put away.
+	 */
+	private int openTab = NO_TAB;
 	
 	/**
 	 * Holds the last instance built by getIntance; GetCocosMessages reaches the panel through it
@@ -121,12 +141,17 @@
 			
 	
 		// The widget, text-color and sticker panels are filled once here; the cartoon panel stays
-		// empty until the animation tab is clicked.
+		// empty until it is first opened or refreshed.
 		CocosAddWidget.getIntance(activity).addWidget(widgetLayout, 10001);
 		CocosAddWidget.getIntance(activity).addTextColor(textcolorsetLayout, settextLayout, "",10002);
 		CocosAddWidget.getIntance(activity).addEmoticon(emoiconLayout, 10001);
 		
 		addOperation();
+		
+		// The layout decides whether the upper row starts on screen; only then is a tab open.
+		if (hscrolLayout.getVisibility() == View.VISIBLE) {
+			openPanel(TAB_WIDGET);
+		}
 	}
 	
 	public void addOperation(){
@@ -142,47 +167,11 @@
 		textSet0.setLayoutParams(fbtnLps);
 		textSet0.setGravity(Gravity.CENTER);
 		
-		TextView textSet = new TextView(activity);
-		textSet.setId(11);
-		textSet.setText("文字");
-		textSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textSet.setTextColor(Color.RED);
-		textSet.setLayoutParams(fbtnLps);
-		textSet.setGravity(Gravity.CENTER);
 		// Buttons go into the row in order text, text box, sticker, animation, with ids 11 to 14.
-		operationLayout.addView(textSet);
-		textSet.setOnClickListener(new TextSetListener());
-		
-		TextView textbox = new TextView(activity);
-		textbox.setId(12);
-		textbox.setText("文本框");
-		textbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textbox.setTextColor(Color.RED);
-		textbox.setLayoutParams(fbtnLps);
-		textbox.setGravity(Gravity.CENTER);
-		operationLayout.addView(textbox);
-		textbox.setOnClickListener(new TextboxListener());
-		
-		TextView emoicon = new TextView(activity);
-		emoicon.setId(13);
-		emoicon.setText("贴纸");
-		emoicon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		emoicon.setTextColor(Color.RED);
-		emoicon.setLayoutParams(fbtnLps);
-		emoicon.setGravity(Gravity.CENTER);
-		operationLayout.addView(emoicon);
-			
-		emoicon.setOnClickListener(new EmocionListener());
-		TextView textSet3 = new TextView(activity);
-		textSet3.setId(14);
-		textSet3.setText("动画");
-		textSet3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textSet3.setTextColor(Color.RED);
-		textSet3.setLayoutParams(fbtnLps);
-		textSet3.setGravity(Gravity.CENTER);
-		operationLayout.addView(textSet3);
-		
-		textSet3.setOnClickListener(new CartoonListener());
+		addTab(TAB_TEXT, "文字", fbtnLps, new TextSetListener());
+		addTab(TAB_WIDGET, "文本框", fbtnLps, new TextboxListener());
+		addTab(TAB_EMOICON, "贴纸", fbtnLps, new EmocionListener());
+		addTab(TAB_CARTOON, "动画", fbtnLps, new CartoonListener());
 		
 	}
 	
@@ -191,12 +180,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-		// Same visibility set as the SET_TIEZHI case in the handler.
-		hscrolLayout.setVisibility(View.VISIBLE);
-		widgetLayout.setVisibility(View.GONE);
-		textsetLayout.setVisibility(View.GONE);
-		cartoonLayout.setVisibility(View.GONE);
-		emoiconLayout.setVisibility(View.VISIBLE);
+			toggleTab(TAB_EMOICON);
 		}
 	
 	}
@@ -206,11 +190,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-		hscrolLayout.setVisibility(View.VISIBLE);
-		textsetLayout.setVisibility(View.GONE);
-		emoiconLayout.setVisibility(View.GONE);
-		cartoonLayout.setVisibility(View.GONE);
-		widgetLayout.setVisibility(View.VISIBLE);
+			toggleTab(TAB_WIDGET);
 		}
 	
 	}
@@ -220,22 +200,12 @@
 		@Override
 		public void onClick(View arg0) {
 		
-			// Unlike the other tabs, the cartoon panel is cleared and rebuilt on every click,
-			// starting again with counter value 1.
-			if (cartoonLayout != null) {
-				if (cartoonLayout.getChildCount() != 0) {
-					cartoonLayout.removeAllViews();
-				}
+			// Unlike the other tabs, the cartoon panel is cleared and rebuilt on every click that
+			// opens it, starting again with counter value 1. A click that closes it loads nothing.
+			if (openTab != TAB_CARTOON) {
+				loadFirstCartoon();
 			}
-			isFirst = 1;
-			CocosAddWidget.getIntance(activity).addCartoon(cartoonLayout, isFirst, 10001);
-			
-		hscrolLayout.setVisibility(View.VISIBLE);
-		widgetLayout.setVisibility(View.GONE);
-		textsetLayout.setVisibility(View.GONE);
-		
-		emoiconLayout.setVisibility(View.GONE);
-		cartoonLayout.setVisibility(View.VISIBLE);
+			toggleTab(TAB_CARTOON);
 		}
 	
 	}
@@ -245,14 +215,85 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			toggleTab(TAB_TEXT);
+			
+		}
+	
+	}
+	
+	/**
+	 * Adds one button to the end of the tab row, in the color of a tab that is not open.
+	 */
+	private void addTab(int id, String label, LayoutParams lps, OnClickListener listener) {
+		
+		TextView tab = new TextView(activity);
+		tab.setId(id);
+		tab.setText(label);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tab.setTextColor(TAB_COLOR);
+		tab.setLayoutParams(lps);
+		tab.setGravity(Gravity.CENTER);
+		operationLayout.addView(tab);
+		tab.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Click behaviour shared by the tabs: opens the tab's panel, or puts the upper row away if
+	 * that panel is the open one.
+	 */
+	private void toggleTab(int tab) {
+		
+		if (tab == openTab) {
+			closePanel();
+		} else {
+			openPanel(tab);
+		}
+	}
+	
+	/**
+	 * Shows the upper row with exactly the panel of the given tab in it. Opening the panel that
+	 * is already open leaves it on screen.
+	 */
+	private void openPanel(int tab) {
+		
 		hscrolLayout.setVisibility(View.VISIBLE);
-		widgetLayout.setVisibility(View.GONE);
-		emoiconLayout.setVisibility(View.GONE);
-		cartoonLayout.setVisibility(View.GONE);
-		textsetLayout.setVisibility(View.VISIBLE);
-			
-		}
-	
+		textsetLayout.setVisibility(tab == TAB_TEXT ? View.VISIBLE : View.GONE);
+		widgetLayout.setVisibility(tab == TAB_WIDGET ? View.VISIBLE : View.GONE);
+		emoiconLayout.setVisibility(tab == TAB_EMOICON ? View.VISIBLE : View.GONE);
+		cartoonLayout.setVisibility(tab == TAB_CARTOON ? View.VISIBLE : View.GONE);
+		markOpenTab(tab);
+	}
+	
+	private void closePanel() {
+		
+		// INVISIBLE keeps the space of the upper row, so the tab row does not move.
+		hscrolLayout.setVisibility(View.INVISIBLE);
+		markOpenTab(NO_TAB);
+	}
+	
+	/**
+	 * Remembers the open tab and colors the labels to match. The buttons must already be in the
+	 * row.
+	 */
+	private void markOpenTab(int tab) {
+		
+		openTab = tab;
+		for (int id : TABS) {
+			TextView label = (TextView) operationLayout.findViewById(id);
+			label.setTextColor(id == openTab ? OPEN_TAB_COLOR : TAB_COLOR);
+		}
+	}
+	
+	/**
+	 * Clears the cartoon panel and fills it again from counter value 1.
+	 */
+	private void loadFirstCartoon() {
+		
+		if (cartoonLayout.getChildCount() != 0) {
+			cartoonLayout.removeAllViews();
+		}
+		isFirst = 1;
+		CocosAddWidget.getIntance(activity).addCartoon(cartoonLayout, isFirst, 10001);
 	}
 	
 	/**
@@ -292,26 +333,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_TEXT:
-				hscrolLayout.setVisibility(View.VISIBLE);
-				widgetLayout.setVisibility(View.GONE);
-				emoiconLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.VISIBLE);
+				openPanel(TAB_TEXT);
 				break;
 			case SET_TIEZHI:
-				hscrolLayout.setVisibility(View.VISIBLE);
-				widgetLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.GONE);
-				emoiconLayout.setVisibility(View.VISIBLE);
+				openPanel(TAB_EMOICON);
 				break;
 			case SET_CARTOON:
-				
-				hscrolLayout.setVisibility(View.VISIBLE);
-				widgetLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.GONE);
-				emoiconLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.VISIBLE);
+				// The message can come before the tab was ever clicked, so an empty panel is
+				// filled first; content that is already there is kept.
+				if (cartoonLayout.getChildCount() == 0) {
+					loadFirstCartoon();
+				}
+				openPanel(TAB_CARTOON);
 				break;
 
 			default:
